The bookmark screen test checks only that typing a word narrows the bookmarked transactions. Nothing checks what happens when the search box is cleared again, so a screen that stays stuck on the filtered rows would still pass. Nothing checks either that a word found only in a transaction that is not bookmarked leaves the list empty, rather than pulling that transaction in from all stored money entries. Both cases should be covered, over the same three stored transactions, without repeating the drawer and seeding steps in every test. The existing checks must stay as strict as they are.

The single test today does everything inline. It starts MainActivity, saves "Green tea" as a bookmark through the create screen, writes "Rice" (bookmarked) and "Tea cup" (not bookmarked) straight to NoteDatabase, and opens MoneyBookmarkActivity from the drawer's intent. It then checks the three rows, expands the search action and sets the query "tea" without submitting. After that it checks that only Green tea is left. That pins down narrowing and nothing else.

There are two gaps. First, the query only ever moves from empty to "tea". If the activity filtered its adapter's data in place and never restored it, clearing the box would leave Rice hidden, and this test would not notice. Second, the one word searched happens to match a bookmark. A search that ran over all money entries instead of only the bookmarked ones would also turn "tea" into Green tea plus Tea cup. The existing assertion would catch that case, but a word that lives only in Tea cup makes the point on its own and more sharply.

I want two new tests. One clears the query and expects Green tea and Rice back, with Tea cup still absent. The other searches "cup" and expects all three rows to be absent. Both need the same seeded data and the same drawer navigation as the existing test. Copying those fourteen lines twice would be the obvious route, but it is the wrong one: any later change to the seeding would have to be made three times. So I am pulling the steps into three private static helpers next to insert. seed() starts MainActivity, stores the three transactions and returns the activity. openBookmarks(main) fires the drawer item, asserts that the started intent targets MoneyBookmarkActivity and starts it from that intent. search(bookmarks, query) types into the toolbar SearchView and idles.

The existing test then reads openBookmarks(seed()) followed by its unchanged list assertions and a call to search(bookmarks, "tea"). Every assertion it had stays. That includes the class-name check on the started intent, which moves into openBookmarks, so all three tests now make it. The comments about ticking the bookmark box, building from the drawer's intent, expanding first and not submitting move with their lines and stay true there.

One detail matters inside search. The clearing test calls it twice on the same activity. The present code calls expandActionView unconditionally. Calling it a second time on an already expanded item is at best a no-op, and at worst it could fire the expand listener again and reset the SearchView. I am guarding it with MenuItem.isActionViewExpanded, so the second call only changes the query text. setQuery(query, false) stays as it is, so the list still has to react to text changes rather than to a submit.

Take the clearing test as an example. After search(bookmarks, "tea"), Rice shows 0 rows and Green tea shows 1, the same as the existing test. After search(bookmarks, ""), the text changes from "tea" to empty, which should reach the activity's text-change listener. A correct filter then gives Green tea 1, Rice 1 and Tea cup 0. The last count is the same as before any search, because Tea cup is never bookmarked. An in-place filter that never restores would instead leave Rice at 0, and the test fails there. Whether the activity treats an empty query as "show everything" is probably how it behaves, since the list starts unfiltered. That assumption is exactly what the test is meant to pin.

For the second test, with "cup" as the query, the present code has no assertion at all. Under the new test Green tea and Rice both show 0 rows because neither title contains "cup". Tea cup also shows 0 because it is not in the bookmark list to begin with. If the search ever widened to all transactions, Tea cup would show 1 and the test would fail. I chose "cup" rather than something like "coffee" precisely because it matches a stored but unbookmarked row. A word matching nothing stored would prove much less.

For edge cases, each test runs with a fresh TestSupport.reset() in setUp. The shared tearDown from MoneyCreateActivityTest still finishes the controllers that start() collected, so calling seed() in several tests does not leak activities between them. The list view is fetched once per test before searching. That matches what the existing test does when it reuses the same list reference after filtering, so shown() reads the live RecyclerView each time.

I am also updating the file header comment and the class javadoc. Both currently describe only listing and narrowing, and they should also say that clearing the search brings the bookmarks back and that a word from an unbookmarked transaction finds nothing. No imports change. MenuItem, SearchView, Toolbar, NavigationView, Intent and shadowOf are all already imported, and isActionViewExpanded is a plain MenuItem method.

The test names follow the existing style of describing behaviour in a sentence: clearingTheSearchBringsBackEveryBookmark and searchForAWordOnlyInAnUnbookmarkedTransactionFindsNothing. No production code changes, and nothing outside this file depends on these private helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks that MoneyBookmarkActivity, opened from the main drawer, lists only bookmarked
- * transactions, and that its search narrows them by a word in the title. One bookmarked
+ * transactions, that its search narrows them by a word in the title, that clearing the search
+ * brings every bookmark back, and that a word found only in an unbookmarked transaction finds
+ * nothing. One bookmarked
  * transaction is saved through the create screen, and two more are written straight to
  * NoteDatabase, one bookmarked and one not.
  */
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The drawer opens the bookmarked transactions; the search finds one by a word inside its title. */
+/**
+ * The drawer opens the bookmarked transactions; the search finds one by a word inside its title,
+ * clearing it restores the list, and it never reaches transactions that are not bookmarked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyBookmarkActivityTest {
 
@@ -62,8 +67,11 @@
         NoteDatabase.getInstance(RuntimeEnvironment.getApplication()).insertMoney(note);
     }
 
-    @Test
-    public void bookmarkedTransactionIsListedAndFoundByAWordInside() {
+    /**
+     * Starts MainActivity and stores the three transactions: Green tea bookmarked through the
+     * create screen, Rice bookmarked and Tea cup not, both written straight to NoteDatabase.
+     */
+    private static MainActivity seed() {
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         MoneyCreateActivity create = openCreate(main, main.findViewById(R.id.fab_create));
         fill(create, "Green tea", "30");
@@ -73,28 +81,73 @@
         TestSupport.idle();
         insert("Rice", true);
         insert("Tea cup", false);
+        return main;
+    }
 
+    /** Picks the bookmark entry in the drawer and starts the activity from the intent it fires. */
+    private static MoneyBookmarkActivity openBookmarks(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_money_bookmark, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MoneyBookmarkActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the drawer's intent, the way the app starts it.
-        MoneyBookmarkActivity bookmarks = start(MoneyBookmarkActivity.class, intent);
+        return start(MoneyBookmarkActivity.class, intent);
+    }
+
+    /** Types a query into the toolbar search without submitting it, then lets the list settle. */
+    private static void search(MoneyBookmarkActivity bookmarks, String query) {
+        MenuItem item = ((Toolbar) bookmarks.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_search);
+        // The action view is expanded first so the SearchView is open before the query is set;
+        // a second search on the same screen leaves the already open view as it is.
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        // The query is set without submitting, so the list has to filter as the text changes.
+        TestSupport.idle();
+    }
+
+    @Test
+    public void bookmarkedTransactionIsListedAndFoundByAWordInside() {
+        MoneyBookmarkActivity bookmarks = openBookmarks(seed());
         View list = bookmarks.findViewById(R.id.rv_money);
         assertEquals(1, shown(list, "Green tea").size());
         assertEquals(1, shown(list, "Rice").size());
         // Tea cup is stored but not bookmarked, so it is left out.
         assertEquals(0, shown(list, "Tea cup").size());
 
-        MenuItem search = ((Toolbar) bookmarks.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_search);
-        // The action view is expanded first so the SearchView is open before the query is set.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("tea", false);
-        // The query is set without submitting, so the list has to filter as the text changes.
-        TestSupport.idle();
+        search(bookmarks, "tea");
 
         assertEquals(1, shown(list, "Green tea").size());
         // "tea" is found inside Green tea; Rice has no such word and drops out.
         assertEquals(0, shown(list, "Rice").size());
         assertEquals(0, shown(list, "Tea cup").size());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryBookmark() {
+        MoneyBookmarkActivity bookmarks = openBookmarks(seed());
+        View list = bookmarks.findViewById(R.id.rv_money);
+        search(bookmarks, "tea");
+        assertEquals(0, shown(list, "Rice").size());
+
+        search(bookmarks, "");
+
+        // With the query empty again both bookmarks are back; Tea cup stays out all the same.
+        assertEquals(1, shown(list, "Green tea").size());
+        assertEquals(1, shown(list, "Rice").size());
+        assertEquals(0, shown(list, "Tea cup").size());
+    }
+
+    @Test
+    public void searchForAWordOnlyInAnUnbookmarkedTransactionFindsNothing() {
+        MoneyBookmarkActivity bookmarks = openBookmarks(seed());
+        View list = bookmarks.findViewById(R.id.rv_money);
+
+        // "cup" is only in Tea cup, which is stored but not bookmarked, so no row is left.
+        search(bookmarks, "cup");
+
+        assertEquals(0, shown(list, "Green tea").size());
+        assertEquals(0, shown(list, "Rice").size());
+        assertEquals(0, shown(list, "Tea cup").size());
+    }
 }
